The chip composable spells out the same seventeen-argument call twice when it is invoked, once for each of the two chip routines it can reach. The two copies must agree in every position, yet several arguments share a type, so a slip in one copy would compile and only show up as wrong behaviour in one variant. Please simplify this so the forwarded arguments are stated in a single place. Variant zero must still reach `ChipKt.l`, every other value must still reach `ChipKt.F`, and the constructor, public fields and forwarded values must stay as they are.

Today `invoke` switches on `this.variant` and has two branches, `case 0` and `default`. Each returns the result of a static call on `ChipKt`, and the two calls differ only in the method name, `l` or `F`. Everything in the parentheses is identical: fifteen stored values from `selected` to `defaultMask`, then the composer cast to `Composer`, then `changedArg` cast to `Integer` and unboxed. So the only real decision in the method is one name, but it is written as two very long lines.

The weakness is that nothing keeps those lines in step. `leadingIcon` and `trailingIcon` sit next to each other and are both `Function2`; `changed`, `changedExtra` and `defaultMask` are all ints in a row, and the final unboxed value, just after the composer, is an int too. If someone reorders two of these in one branch and not the other, the compiler accepts it and only one variant misbehaves. Comparing the lines by eye is hard, since each runs far past any normal screen width.

The duplication I want gone is the argument list, so the routine itself has to become a value that one call can use. Java needs a functional interface for that, and none in `java.util.function` takes seventeen parameters, so I will declare a small private one, `ChipRoutine`, inside the class. Its single method `compose` takes the same types in the same order and returns `Object`, which is what `invoke` already returns. `ChipKt::l` and `ChipKt::F` should both fit it, because each already accepts exactly these argument types and yields something returnable as `Object`.

A lighter option would be to keep the switch and only pull the two casts into locals above it. That shortens each line slightly but leaves all seventeen arguments written twice, which is the part that can drift. Reflection on the method name would remove the duplication but lose compile-time checking of the parameters, a poor trade. Method references keep the compiler involved: if either routine's signature stopped matching, the assignment would fail to build.

The choice can be made in the constructor. `variant` is final, so the answer can never change after construction, and asking again on every `invoke` gains nothing. I will store the result in a private final field `routine`, set right after `variant`, with the condition `variant == 0`. The cost is one extra reference per instance, and method resolution may happen slightly earlier than the first invocation; I consider both negligible. `variant` stays public and keeps its value, so anything that reads it is unaffected.

Take an instance built with `variant` 0, `changed` 6, `changedExtra` 0 and `defaultMask` 8, invoked with a composer and `Integer` 1. Under the present lines `case 0` matches and `ChipKt.l` receives the stored values with 6, 0, 8, the composer and 1 at the end. Under the new lines the constructor picks `ChipKt::l`, and `invoke` hands it the same values in the same positions. With `variant` 1 the present code falls to `default` and calls `ChipKt.F`; the new condition is false, so `routine` is `ChipKt::F` and gets the identical list. A `variant` of -1 also goes to `F` both ways, since only zero is special.

Bad arguments to `invoke` should fail just as they do now. The casts remain inside the argument list with the composer first, so a wrong composer type still throws `ClassCastException` before `changedArg` is touched, and a null `changedArg` still throws `NullPointerException` on unboxing. In both cases the chip routine is never entered. I will keep the casts in `invoke` and not move them behind the interface, so `ChipRoutine` can state its true types, `Composer` and `int`.

The comment at the top says the routine is chosen by the variant and that repeated invocations forward the same values. It is worth saying there that the choice is settled at construction and that every invocation reaches the same routine. I will also write the new parameter list and the single remaining call with one entry per line, so the two can be read against each other and a future change in order stands out.

A test should pin down routing and position. It would cover `variant` 0, 1 and a negative value, with distinct ints for the two changed masks, the default mask and the invoked value, and two different functions for the leading and trailing icons, so that a swap shows. Because the targets are static, observing them probably means composing a real chip or using a static mock; which of those suits the project still has to be checked. Invoking the same instance twice would confirm that the routine stays fixed.

@@ -2,8 +2,8 @@
  * Captures every argument of a selectable chip call, including the change and default bitmasks, so
  * the chip can be run later as a two-argument composable function that takes a Composer and a
  * boxed int. Each invoke passes the stored values unchanged, then the composer and the unboxed
- * int, to one of two chip routines chosen by the variant. All fields are final, so repeated
- * invocations forward the same captured values.
+ * int, to one of two chip routines. The variant settles which one at construction. All fields are
+ * final, so repeated invocations reach the same routine with the same captured values.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * Zero routes invoke to ChipKt.l; any other value routes to ChipKt.F.
      */
     public final int variant;
+    /**
+     * The chip routine that variant selects, settled once so that invoke holds a single call.
+     */
+    private final ChipRoutine routine;
     public final boolean selected;
     public final Function0 onClick;
     public final Function2 label;
@@ -45,11 +49,37 @@
     public final int defaultMask;
 
     /**
+     * The parameter list shared by ChipKt.l and ChipKt.F: the captured values in field order, then
+     * the composer and the int that invoke unboxes.
+     */
+    private interface ChipRoutine {
+        Object compose(
+                boolean selected,
+                Function0 onClick,
+                Function2 label,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Shape shape,
+                SelectableChipColors colors,
+                SelectableChipElevation elevation,
+                BorderStroke border,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int changedExtra,
+                int defaultMask,
+                Composer composer,
+                int changedArg);
+    }
+
+    /**
      * variant is the last constructor argument but the first field assigned. The other arguments
      * appear in the same order in which invoke forwards them.
      */
     public ChipComposable(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changedExtra, int defaultMask, int variant) {
         this.variant = variant;
+        this.routine = variant == 0 ? ChipKt::l : ChipKt::F;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -73,11 +103,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
-            default:
-                return ChipKt.F(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
-        }
+        return this.routine.compose(
+                this.selected,
+                this.onClick,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.interactionSource,
+                this.changed,
+                this.changedExtra,
+                this.defaultMask,
+                (Composer) composer,
+                ((Integer) changedArg).intValue());
     }
 }
